The CSW element declarations can only be reached one at a time, through 67 separately named constants. Code that has to treat them as a set, for example to walk over every declaration or to check whether a given element is one of them, must write out all 67 names itself or fall back on reflection.

Please let callers outside the package obtain all of these declarations together, in declaration order, as something they cannot modify. The existing constants must keep their names and values, and the maintenance notes should say what a newly added element now requires.

The class gives each element declaration its own public constant, and that is all it gives. ELEMENT10 copies CswElementHolder.element10, ELEMENT67 copies CswElementHolder.element67, and the comment on the last one puts the count at 67. After that come only the private constructor and the closing brace, so no member speaks for the declarations as a group.

That works for a caller who knows which element it wants. It is awkward for one whose question is about the whole set. Asking whether some element belongs to this namespace means a chain that starts with e == CswElements.ELEMENT1 and runs through 67 comparisons, and registering something for every declaration means 67 near-identical statements. Each such copy sits outside this class and silently goes stale when an element 68 arrives. The comment above ELEMENT67 says a holder field without a matching line here can be reached only from inside the package, so outside code cannot go around this class to the holder either.

The need, then, is one collection, owned by the class that already owns the names. I want a static getElements() that returns a List of TLcdXMLSchemaElement in declaration order. Order costs nothing to promise and makes the result predictable: the constant with suffix n sits at index n minus one.

I build the list from the constants and not from the holder fields. The header comment says each constant keeps the reference it read at that moment. If the list went back to CswElementHolder, it would be a second, independent read, and the two views could in principle disagree should a holder field ever be reassigned between them. Listing ELEMENT1 to ELEMENT67 makes the list hold exactly the references the constants hold, with nothing to reason about.

The position of the list in the class matters. Static fields are initialized in textual order, so the list has to come after ELEMENT67. Placed higher up, a plain mention of a later constant would be rejected as an illegal forward reference, and a qualified one would compile and quietly store null. I put the list directly below the last constant and say so in its comment, because someone tidying the class could well be tempted to move it to the top.

Reflection is the obvious way to avoid writing 67 names, and I decided against it. Class.getFields() does not guarantee any order, so I would have to sort by the numeric suffix, and the class would gain exception handling during its own initialization. A plain enumeration is longer, but the compiler checks every name in it, and it reads like the rest of this class, which already spells each element out.

I also considered exposing the list as another public constant. The class is made of public constants, so it would look at home. The drawback is that any code which does scan the public fields today finds only TLcdXMLSchemaElement values, and a public List among them would be a surprise. A private field behind a public method leaves the set of public fields as it is. It also keeps the way the list is put together out of the public surface.

The list must not be modifiable, since one instance is shared by every caller in the process. Arrays.asList alone is not enough: it refuses add and remove but accepts set, so one caller could replace an entry for everybody else. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never reachable from outside. Returning a fresh copy on each call would also be safe, but it would allocate 67 slots every time for data that never changes.

I prefer that pair over List.of for two reasons. It does not depend on a recent Java version, and I have no evidence here of which level the build targets. It also tolerates null. If this class were ever initialized while the holder is still filling its fields, the constants would simply be null, as they would be now, whereas List.of would throw and make the whole class unusable. I doubt that this order of events occurs, but adding a convenience should not introduce a new way for class initialization to fail.

Some concrete values. Today CswElements.ELEMENT10 gives the reference read from element10, and there is no expression on this class that gives the group; a call to getElements() does not compile. Afterwards CswElements.ELEMENT10 gives the same reference as before, getElements().size() is 67, getElements().get(0) is ELEMENT1, getElements().get(9) is ELEMENT10 and getElements().get(66) is ELEMENT67. Calling getElements().add(ELEMENT1) or getElements().set(0, ELEMENT2) throws UnsupportedOperationException and leaves the list as it was.

The membership question becomes getElements().contains(e). That compares with equals, so for two distinct objects the answer depends on how TLcdXMLSchemaElement defines equality. It probably inherits identity, which would match the chain of == comparisons, but that is worth checking before anyone relies on the difference. For an element taken from one of the constants the answer is true either way. I am not adding a separate membership method, because the list already answers the question and a second entry point would have to pick one of the two meanings on the caller's behalf. A linear scan over 67 entries should be cheap enough, and a caller who asks very often can copy the list into a set of its own choosing.

The cost of the enumeration is one more place to keep in step. The comment at ELEMENT10 currently tells a maintainer to add the holder field, its assignment in SchemaElements and the constant together. With the list in place that advice would be incomplete: following it to the letter for an element 68 would give a constant that getElements() leaves out. So the comment has to name the list entry as well. The header and the class description should mention the combined view too, otherwise a reader sees only the individual constants described and may write the 67 names out again.

A test should pin down the part a person can get wrong, which is the enumeration. For every n from 1 to 67 it can fetch the public field named ELEMENT followed by n and assert that it is the same object as the entry at index n minus one; that catches a swap, a duplicate or an omission. It should also count the public static fields of type TLcdXMLSchemaElement and compare that with getElements().size(), so that a constant added later without its list entry fails at once. A last assertion should check that set throws UnsupportedOperationException, since that is precisely what a bare Arrays.asList would let through.

For existing callers nothing moves. The constants keep their names, types, initializers and order, and the holder is still first touched by the constants, because the list reads only values that are already in place. The additional work at class initialization is one array and two small wrapper objects, done once, and the only imports needed are Arrays, Collections and List from the standard library.

@@ -3,15 +3,21 @@
  * Each constant is initialized by reading the matching CswElementHolder field, in declaration
  * order. The first read initializes the holder, which fills its fields through
  * SchemaElements.initialize() before the value is returned. Each constant keeps the reference it
- * read at that moment.
+ * read at that moment. getElements() returns those same references together, as one unmodifiable
+ * list in declaration order.
  */
 package com.luciad.internal.ogc.csw3;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
- * Provides static access to the element declarations of the namespace.
+ * Provides static access to the element declarations of the namespace. Each declaration has its
+ * own constant. Use {@link #getElements()} to handle all of them as a group.
  */
 public final class CswElements {
 
@@ -43,8 +49,8 @@
 
   /**
    * Each constant's numeric suffix matches its holder field, so ELEMENT10 reads element10. When
-   * adding an element, the holder field, its assignment in SchemaElements and the constant here
-   * must be added together.
+   * adding an element, the holder field, its assignment in SchemaElements, the constant here and
+   * its entry in the ELEMENTS list below must be added together.
    */
   public static final TLcdXMLSchemaElement ELEMENT10 = CswElementHolder.element10;
 
@@ -175,8 +181,92 @@
   public static final TLcdXMLSchemaElement ELEMENT67 = CswElementHolder.element67;
 
   /**
+   * All constants above, in declaration order. Static fields are initialized in textual order, so
+   * this list must stay below the last constant.
+   */
+  private static final List<TLcdXMLSchemaElement> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+      ELEMENT1,
+      ELEMENT2,
+      ELEMENT3,
+      ELEMENT4,
+      ELEMENT5,
+      ELEMENT6,
+      ELEMENT7,
+      ELEMENT8,
+      ELEMENT9,
+      ELEMENT10,
+      ELEMENT11,
+      ELEMENT12,
+      ELEMENT13,
+      ELEMENT14,
+      ELEMENT15,
+      ELEMENT16,
+      ELEMENT17,
+      ELEMENT18,
+      ELEMENT19,
+      ELEMENT20,
+      ELEMENT21,
+      ELEMENT22,
+      ELEMENT23,
+      ELEMENT24,
+      ELEMENT25,
+      ELEMENT26,
+      ELEMENT27,
+      ELEMENT28,
+      ELEMENT29,
+      ELEMENT30,
+      ELEMENT31,
+      ELEMENT32,
+      ELEMENT33,
+      ELEMENT34,
+      ELEMENT35,
+      ELEMENT36,
+      ELEMENT37,
+      ELEMENT38,
+      ELEMENT39,
+      ELEMENT40,
+      ELEMENT41,
+      ELEMENT42,
+      ELEMENT43,
+      ELEMENT44,
+      ELEMENT45,
+      ELEMENT46,
+      ELEMENT47,
+      ELEMENT48,
+      ELEMENT49,
+      ELEMENT50,
+      ELEMENT51,
+      ELEMENT52,
+      ELEMENT53,
+      ELEMENT54,
+      ELEMENT55,
+      ELEMENT56,
+      ELEMENT57,
+      ELEMENT58,
+      ELEMENT59,
+      ELEMENT60,
+      ELEMENT61,
+      ELEMENT62,
+      ELEMENT63,
+      ELEMENT64,
+      ELEMENT65,
+      ELEMENT66,
+      ELEMENT67));
+
+  /**
    * Restricting access to the constructor.
    */
   private CswElements() {
   }
+
+  /**
+   * Returns all element declarations of the namespace. The constant with suffix n is found at
+   * index n - 1.
+   *
+   * @return an unmodifiable list of the constants of this class, in declaration order. Every call
+   *         returns the same list.
+   */
+  public static List<TLcdXMLSchemaElement> getElements() {
+    return ELEMENTS;
+  }
 }
